The role details tests check the "role does not exist" dialog only for a plain role link (redirectType 2). A pricing event link (redirectType 5) to a role that no longer exists is never exercised, even though it is the entry point most likely to arrive after a role has gone. Nothing checks that the dialog follows a real fetch of the role, or that the app can still follow the next link once the dialog is dismissed. I want that path covered, with the missing-role checks shared so both link kinds are held to the same expectations.

Today the missing-role case sits at the end of the closed-role test. It registers the answer {"roleId":"0","responseStatus":"1"} for role 9, opens "redirectType=2&roleId=9", waits for "The role is not exist.", confirms, and then asserts that the top fragment is not a RoleDetailsContainerFragment. That is the only place a missing role is tried. The pricing event link appears only in aPricingEventLinkOpensThePricingTabWithTheEventsState, and there it points at a role that exists and is in its bidding step.

That leaves a real gap. A redirectType 5 link opens the role straight on its pricing tab, without going through search. It is a different route into the same screen, and it is the one a notification about a pricing event would use. Whether that route reports a vanished role, or instead leaves an empty details screen, is not pinned anywhere.

The checks for a missing role are the same whichever link leads there: the role document comes back with roleId "0", the dialog text appears, and after confirming, the details screen is not on top. So I pull those steps into a private helper, openMissingRole(redirectType, roleId). It registers the answer, builds the link from the two values, awaits the dialog, confirms, and asserts on shown(). The canned answer becomes a constant, MISSING. The comment that explained roleId "0" moves onto that constant, so it stays true. The closed-role test then calls openMissingRole(2, "9"). It builds the same link as before and keeps every assertion it made, so nothing there is loosened.

I sharpen the helper in one way. Before confirming, it asserts that the GET for that role id was actually recorded. Without this, a dialog raised for some other reason, such as a link the app failed to parse, would satisfy the test just as well. For redirectType 2 and role 9, the helper checks for a recorded GET of api/Contractor/role/9. Today's test only implies that fetch through the dialog; the new lines state it.

The new case, aPricingEventLinkToAMissingRoleSaysSoAndTheNextLinkStillOpens, calls openMissingRole(5, "9"). It then checks recovery. It registers EVENT_ROLE for role 7 and EVENT for the matching event, follows "redirectType=5&roleId=7", and expects the same pricing tab as the existing event test. The state title should be "PRICING EVENT IN PROGRESS" and tv_2 should read "$60 - $90/Hour.", the current price range 60 to 90 from EVENT. This guards against a dismissed missing-role dialog leaving the navigation in a state where the next link is ignored or opens a stale screen. Reusing role 7 and EVENT keeps the expected values the ones the file already documents.

Waiting for the pricing tab to finish loading is now needed in two tests. The existing test waits with an idleUntil on three conditions: the top fragment is a RoleDetailsContainerFragment, its view is non-null, and tv_state_title has been found in it. The comment explains that the title exists only once the event answer is bound. Copying that condition into the new test invites the two copies to drift. So it moves into awaitPricingTab(), the comment moves with it, and the existing test calls the helper. Its behaviour is unchanged: the same condition is polled before the same assertions, including the check that the event request carried "Status=Active".

I considered also asserting that no MatchingEvent request for role 9 is made on the missing pricing link. The closed-role case shows that the event fetch depends on the role answer, so it is probably sequential. But a redirectType 5 link could reasonably start both fetches together. Asserting that would pin an implementation detail rather than something the user sees, so I leave it out.

I also considered driving a missing role through the similar-roles list, by tapping row 0 with role 8 answered as missing. After the dialog, the screen underneath would most likely be role 7's details, which is itself a RoleDetailsContainerFragment. The helper's final assertion would then be wrong for that route. That case would need different expectations, and it is not part of this change.

The helper takes roleId as a String because the backend paths and the link are both built by concatenation, and the existing ids in this file are written as strings ("7", "8", "9"). redirectType is an int because it only ever goes into the link.

The class comment says "The four cases cover…". With a fifth test that sentence becomes false, so it gains the pricing event link to a missing role followed by a valid one. Other test classes use FIXED, EVENT_ROLE and EVENT, and those constants stay exactly as they are. MISSING and the two helpers are additions that nothing else depends on yet.

In the new test, the thing to pin down is the order of events. The dialog must appear for the missing role and the fetch of role 9 must have happened. After confirming, the details screen must not be on top. A later valid link must then still land on the pricing tab with the event's state and price range.

@@ -3,8 +3,9 @@
  * views and on the requests that were recorded. Each test signs in with start(), registers canned
  * JSON with backend.put before the step that fetches it, acts by taps or links, and polls with
  * idleUntil wherever content arrives after a fetch. Role documents come from role(step, detail),
- * which adds fields to the shared open role 7. The four cases cover fixed pricing and similar
- * roles, null contract terms, a pricing event link, and closed or missing roles.
+ * which adds fields to the shared open role 7. The five cases cover fixed pricing and similar
+ * roles, null contract terms, a pricing event link, closed or missing roles, and a pricing event
+ * link to a missing role followed by a valid one.
  */
 package com.bellevia.talentexchange.roles;
 
@@ -33,6 +34,8 @@
     static final String FIXED = "\"paymentTypeId\":2,\"paymentType\":\"Fixed price\",\"totalPrice\":\"5000\","
             + "\"milestoneDeliverables\":[{\"milestoneDeliverableType\":\"Design\",\"description\":\"Model\",\"price\":2000},"
             + "{\"milestoneDeliverableType\":\"Build\",\"description\":\"Load\",\"price\":3000}]";
+    /** A roleId of "0" is how the backend answers for a role that does not exist. */
+    static final String MISSING = "{\"roleId\":\"0\",\"responseStatus\":\"1\"}";
     /** An open role in the bidding step of its pricing event, in which the user takes part. */
     static final String EVENT_ROLE = role(2, "\"paymentTypeId\":1,\"paymentType\":\"Time based\","
             + "\"hasMatchingEvent\":true,\"isMatchingEventInvited\":true,\"isInterestedInPricingEvent\":1");
@@ -107,10 +110,7 @@
         backend.put("GET", "api/contractor/Profile/Role/7/MatchingEvent", 200, EVENT);
         // redirectType 5 opens the role straight on its pricing tab, without going through search.
         openLink("redirectType=5&roleId=7");
-        // The state title exists only once the event answer has been bound into the pricing tab,
-        // so its presence marks the end of loading.
-        idleUntil(() -> shown() instanceof RoleDetailsContainerFragment && shown().getView() != null
-                && shown().getView().findViewById(R.id.tv_state_title) != null);
+        awaitPricingTab();
 
         // The event request carries the query "Status=Active"; stripping the key leaves only the
         // status value.
@@ -135,10 +135,48 @@
         assertEquals(View.GONE, view(R.id.ll_role_requerements).getVisibility());
         assertTrue(requests("GET", "api/contractor/Profile/Role/7/MatchingEvent").isEmpty());
 
-        // A roleId of "0" is how the backend answers for a role that does not exist.
-        backend.put("GET", "api/Contractor/role/9", 200, "{\"roleId\":\"0\",\"responseStatus\":\"1\"}");
-        openLink("redirectType=2&roleId=9");
+        // A missing role reached through a role link is reported and leaves no details screen.
+        openMissingRole(2, "9");
+    }
+
+    @Test
+    public void aPricingEventLinkToAMissingRoleSaysSoAndTheNextLinkStillOpens() {
+        start();
+        // redirectType 5 reaches the same "not exist" answer as a role link when the role is
+        // gone, rather than opening an empty pricing tab.
+        openMissingRole(5, "9");
+
+        // The dismissed dialog must leave the app able to follow the next link: an existing role
+        // in its pricing event opens on its pricing tab as usual.
+        backend.put("GET", "api/Contractor/role/7", 200, EVENT_ROLE);
+        backend.put("GET", "api/contractor/Profile/Role/7/MatchingEvent", 200, EVENT);
+        openLink("redirectType=5&roleId=7");
+        awaitPricingTab();
+        assertEquals(View.VISIBLE, view(R.id.tablayout).getVisibility());
+        assertEquals("PRICING EVENT IN PROGRESS", textOf(R.id.tv_state_title));
+        assertEquals("$60 - $90/Hour.", textOf(R.id.tv_2));
+    }
+
+    /**
+     * Waits until the details screen shows and the event answer has been bound into its pricing
+     * tab. The state title exists only then, so its presence marks the end of loading.
+     */
+    private void awaitPricingTab() {
+        idleUntil(() -> shown() instanceof RoleDetailsContainerFragment && shown().getView() != null
+                && shown().getView().findViewById(R.id.tv_state_title) != null);
+    }
+
+    /**
+     * Answers roleId with MISSING, follows a link of the given redirectType to it, and checks that
+     * the user is told the role does not exist and that, once the dialog is confirmed, the details
+     * screen does not stay on top.
+     */
+    private void openMissingRole(int redirectType, String roleId) {
+        backend.put("GET", "api/Contractor/role/" + roleId, 200, MISSING);
+        openLink("redirectType=" + redirectType + "&roleId=" + roleId);
         awaitDialog("The role is not exist.");
+        // The dialog must stem from the fetch of the role, not from a link the app failed to read.
+        assertTrue(!requests("GET", "api/Contractor/role/" + roleId).isEmpty());
         confirm();
         // After the dialog is confirmed, the details screen must not stay on top.
         assertTrue(!(shown() instanceof RoleDetailsContainerFragment));
